A movie's tag labels come out wrong when the tag data has gaps. The primary tag is whatever sits first, so a null first entry yields null despite the promise of never returning null, and a blank one hides a usable tag behind it. Secondary tags pass through with blanks, repeats and even the primary tag.

The primary tag should be the first one with real text, or an empty string. Secondary tags should keep their order, without blanks, repeats or the primary tag, ignoring case. Both should lose surrounding whitespace. A missing secondary list stays null, and clean lists stay as they are.

I start with the primary tag, because there the code contradicts its own comment. The getter checks that the tag list is neither null nor empty and then returns element zero. The comment above it says that callers need no null check on the result. That holds for a missing or empty list, but not for a list whose first element is null, because the size test passes and the null goes straight out.

The blank case is quieter but just as wrong for a user. If the list is an empty string followed by "New", the getter returns the empty string, which is exactly the value that means there is no tag at all. A movie that has a perfectly good label is then presented as if it had none. The cause is the same in both cases: the code looks at how many entries there are and never at what the first one holds.

The fix for that half is to walk the list and take the first entry that still has text once whitespace is trimmed. The empty string remains the fallback when the list is null, empty or made only of blanks. The documented example, "Drama" followed by "New", still gives "Drama", so well-formed data sees no difference.

Changing the primary tag alone would create a new fault, which is why the secondary tags belong to the same task. Today that getter simply hands back the stored list. Suppose the first tag is blank and "New" now moves up to be the primary one. If the secondary list also holds "New", which is probably common when both lists come from one source, the same word would show up twice. So the secondary getter has to know which label the primary getter chose and leave it out.

Once I am filtering that list, blanks and repeats within it fall under the same rule. A secondary tag with no text is not a label, and the same label twice says nothing more than once. I keep the first occurrence and its spelling, and the order of whatever remains, because order in a tag list may well be meaningful to whoever displays it.

Take tags of a single space and "Drama", with secondary tags "Drama", "New", "new" and an empty string. Under the present lines the primary tag is the single space and the secondary list comes back with all four entries. Under the new lines the primary tag is "Drama" and the secondary list is just "New": the first entry matches the primary tag, "new" matches "New" apart from case, and the last entry has no text.

A second input shows the null case. With tags of null and "New" and a secondary list of "Classic", the primary getter returns null today and will return "New". The secondary list holds only "Classic" both before and after. It is in fact the same list object, because nothing in it had to be dropped or trimmed.

That last point is deliberate. I could always return a fresh list, which would be simpler to describe, but at present the getter returns the stored reference, and some caller may rely on that. So I build the filtered list, compare it with the stored one, and return the stored one when they are equal. Only data that really needed cleaning yields a separate list. The price is that a caller who writes into the result reaches the stored list in one case and not in the other, so the comment on the getter has to say so.

The obvious alternative is to clean both lists once, when the object is constructed. I decide against it. The class states that lists handed in stay shared with whoever built them, and a cleaned copy taken early would cut that link: an entry added to the list afterwards would no longer appear. VodMovieDetailsUseCase creates an instance through the long positional constructor, and I would rather leave that path entirely alone. Filtering in the getters means each call reflects the lists as they stand at that moment.

The work per call is small. The repeat check scans the labels already kept, which is quadratic in principle, but a movie probably carries a handful of tags. A hash set would need its own case folding, while comparing with equalsIgnoreCase avoids that and does not depend on the device's locale. One consequence to keep in mind is that the getters now iterate, so changing a list on another thread during a call could fail where handing back a reference did not.

Null needs some care on the secondary side. A null secondary list comes back as null today, and I keep that, since turning it into an empty list is a separate decision that callers might notice. A list that contains nothing but blanks or the primary tag does become an empty list, though. Whatever displays the secondary tags should cope with an empty list, and that still has to be checked, although an empty list can already be passed in today.

Trimming follows String.trim, so it removes ordinary spaces, tabs and line breaks at both ends. It does not touch a non-breaking space, and an entry made only of those would still count as text. I accept that limit. Whitespace inside a label, as in "Staff Pick", is left as it is, because collapsing it would be guesswork about what the label is meant to say. The same small helper also turns null into an empty string, so both getters share a single idea of what blank means.

Some comments have to move along with the behaviour. The one at the top says that each getter returns the stored reference, which stops being true for the two tag getters. The two fields deserve a word as well, since they keep the raw values and anyone reading them directly would bypass the filtering. Neither method signature changes, so nothing that calls them has to be adapted in order to compile.

A test should pin the primary tag for a null list, an empty list, a leading null, a leading blank, all blanks and a padded label. For the secondary tags it should cover null staying null, a clean list coming back as the same object, a repeat that differs only in case, the primary tag being left out after it has moved up from a later position, and the order of the remaining labels. It is also worth asserting that the list handed in is unmodified afterwards, since the filtering must never write to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one movie's detail values behind VODMovieDetailsResponseModel. The constructor stores
- * every argument as given, with no null checks, and each getter returns the stored reference, so
- * lists handed in stay shared with whoever built them. Only setBookmarkTime reassigns a field
+ * every argument as given, with no null checks, and the getters return the stored references, so
+ * lists handed in stay shared with whoever built them. The two tag getters are the exception: they
+ * read the stored lists on every call and leave out blank and repeated labels, so what they give
+ * back can differ from what was handed in. Only setBookmarkTime reassigns a field
  * after construction. Equality and hashing use the id alone, and VODMovieDetailsBuilder offers
  * public fields for gathering constructor arguments.
  */
@@ -16,6 +18,7 @@
 import com.Prilano.OnDemand.domain.usecase.favorites.GetFavoriteMovieRequestModel;
 import com.Prilano.OnDemand.domain.usecase.playback.PlaybackRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VODMovieDetailsResponseModelData extends VODMovieDetailsResponseModel
@@ -34,12 +37,20 @@
     private final String contentRating;
     private final List<CastMemberResponseModel> cast;
     private final List<String> contentGenres;
+    /**
+     * Raw tags as handed in; entries may be null, blank or padded. Read them through
+     * getPrimaryTag, which skips the entries that hold no text.
+     */
     private final List<String> tags;
     private final PlaybackRequestModel playbackRequest;
     private final ImageURLProvider posterImageProvider;
     private final ImageURLProvider bannerImageProvider;
     private final boolean promoted;
     private final SetBookmarkRequestModel.SetBookmarkRequestModelBuilder bookmarkRequestBuilder;
+    /**
+     * Raw secondary tags as handed in; they may hold blanks, repeats or the primary tag. Read them
+     * through getSecondaryTags, which leaves those out.
+     */
     private final List<String> secondaryTags;
 
     /**
@@ -131,11 +142,33 @@
     }
 
     /**
-     * Example: tags ["Drama", "New"] gives "Drama"; a null or empty tag list gives an empty string
-     * rather than null, so callers need no null check on the result.
-     */
-    @Override
-    public final String getPrimaryTag() { return (tags != null && tags.size() > 0) ? tags.get(0) : ""; }
+     * Gives the first tag that holds any text, without the whitespace around it.
+     *
+     * Example: tags ["Drama", "New"] gives "Drama", and tags [null, " ", "New"] gives "New". A null
+     * or empty tag list, or one with only blank entries, gives an empty string rather than null, so
+     * callers need no null check on the result.
+     */
+    @Override
+    public final String getPrimaryTag()
+    {
+        String result = "";
+
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                String label = toLabel(tag);
+
+                if (!label.isEmpty())
+                {
+                    result = label;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
 
     @Override
     public final PlaybackRequestModel getPlaybackRequest()
@@ -161,10 +194,45 @@
         return bookmarkRequestBuilder;
     }
 
+    /**
+     * Gives the secondary tags in their stored order, without the whitespace around them and
+     * without blanks, repeats or the primary tag; case is ignored when labels are compared and the
+     * first spelling is kept.
+     *
+     * Example: primary tag "Drama" and secondary tags ["drama", "New", "", "new"] give ["New"].
+     *
+     * A null list stays null. When there is nothing to leave out or trim, the stored list itself is
+     * returned; otherwise the result is a separate list and the stored one is not modified.
+     */
     @Override
     public final List<String> getSecondaryTags()
     {
-        return secondaryTags;
+        List<String> result = secondaryTags;
+
+        if (secondaryTags != null)
+        {
+            String primaryTag = getPrimaryTag();
+            List<String> labels = new ArrayList<String>(secondaryTags.size());
+
+            for (String tag : secondaryTags)
+            {
+                String label = toLabel(tag);
+
+                if (!label.isEmpty() && !label.equalsIgnoreCase(primaryTag) && !containsLabel(labels, label))
+                {
+                    labels.add(label);
+                }
+            }
+
+            // Equal lists mean that nothing was dropped or trimmed, so the stored reference is
+            // kept as the result.
+            if (!labels.equals(secondaryTags))
+            {
+                result = labels;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -233,6 +301,35 @@
             .append("entitlement").append(entitlements);
 
         return builder.toString();
+    }
+
+    /**
+     * Turns a raw tag into the text to show: surrounding whitespace is removed, and null becomes an
+     * empty string, so an empty result always means that the tag holds no text.
+     */
+    private static String toLabel(String tag)
+    {
+        return (tag != null) ? tag.trim() : "";
+    }
+
+    /**
+     * Tells whether the labels already hold the given one, ignoring case. The labels must come from
+     * toLabel, so none of them is null.
+     */
+    private static boolean containsLabel(List<String> labels, String label)
+    {
+        boolean result = false;
+
+        for (String existing : labels)
+        {
+            if (existing.equalsIgnoreCase(label))
+            {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
